The promotions list never reuses a row for another position. Every row reports its own position as its view type, so scrolling to a promotion that has not been on screen yet always builds a new row view, even when an identical row has just scrolled away. On long lists this costs needless work during scrolling and leaves a growing number of idle views behind. Row views should be reused between promotions that look alike. Each shop-now button must keep the colours it gets today for its promotion's text type, and a tap must still deliver that row's promotion.

The cause is in getItemViewType, which returns position. RecyclerView uses the view type to decide which recycled holders can serve a row, and it only takes a holder from its pool when the type matches. If each position has its own type, a holder created for position 0 can never serve position 7. The pool therefore collects a separate group of holders for each position, and onCreateViewHolder runs again for every position that is reached for the first time.

There is really only one kind of row here, with two looks. The button gets rounded_allowaccess with white text when promotion_text_type is exactly "dark", and rounded_button with charcoal text otherwise. Nothing in that styling depends on the position, so the position has no business being the type. The honest distinction between rows is the button style.

The smallest remedy would be to return one constant type and leave the styling in onBindViewHolder. That would be correct, because the bind code sets both the background and the text colour each time. I prefer two types, VIEW_TYPE_LIGHT and VIEW_TYPE_DARK, because the look is then fixed for the life of a view. It can be applied once at creation, and a reused view never has to switch between the two backgrounds. The price is that a dark view cannot serve a light row, which means at most two groups of views where there is now one group per position.

Take three promotions whose text types are "dark", null and "dark". Under the present code their view types are 0, 1 and 2, so no holder can move between them and three views are created if all three are displayed. With the new code the types are 1, 0 and 1. Once the first row has been recycled, its holder can serve the third row, already carrying rounded_allowaccess and white text. The middle row takes a VIEW_TYPE_LIGHT holder with rounded_button and charcoal text, which is the look it gets today.

The comparison with "dark" has to stay exact. A value such as "Dark" gets the charcoal style now, and it still does, because getItemViewType sends everything except the exact string to VIEW_TYPE_LIGHT, null included. The decision moves from onBindViewHolder to getItemViewType, and applyButtonStyle only translates the type into resources. The comments that explain the rule move along with the code they describe.

Reuse makes it important that onBindViewHolder sets everything that belongs to one promotion. The click listener is assigned again on every bind and captures currentPromotion, so a reused button reports the promotion now in the row and not the earlier one. The banner is probably safe as well, since it is loaded in the same method on each bind, but that is worth confirming by scrolling quickly through rows with and without a banner.

Replacing the data also works. When a new list changes the text type at some position, notifyDataSetChanged makes RecyclerView ask for the view types again, and the row then gets a holder of the other style. The Vietnam offer screen fills the adapter through updateLists, and nothing about that call changes. One limit remains: by default RecyclerView's pool keeps five recycled views per type, so a full refresh with more than five rows of one style on screen may create a few views again. That seems acceptable for rows with a banner image.

A test should check that "dark" yields one view type and that null, an empty string and "Dark" all yield the other, whatever the position. It should also create a holder of each type and check its button's text colour. The most useful case binds one holder first to one promotion and then to another with the same text type, taps the button, and expects itemClickListener to receive the second promotion.

@@ -29,6 +29,20 @@
 
     inner class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = PromotionBinding.bind(itemView)
+
+        /**
+         * Gives the button the look of [viewType]: the light-on-dark style (rounded_allowaccess,
+         * white text) for VIEW_TYPE_DARK, otherwise rounded_button with charcoal text. Needed only
+         * once per view, because a view keeps its type when it is reused.
+         */
+        fun applyButtonStyle(viewType: Int) {
+            val isDark = viewType == VIEW_TYPE_DARK
+            binding.shopNowButton.setBackgroundResource(
+                if (isDark) R.drawable.rounded_allowaccess else R.drawable.rounded_button
+            )
+            val tvColor = ContextCompat.getColor(context, if (isDark) R.color.white else R.color.charcoal)
+            binding.shopNowButton.setTextColor(tvColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +52,9 @@
             false)
         val binding = PromotionBinding.bind(v)
 
-        return PromotionViewHolder(binding.root)
+        val holder = PromotionViewHolder(binding.root)
+        holder.applyButtonStyle(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,12 +79,8 @@
                 }
             }
 
-            val type = currentPromotion.promotion_text_type
-            // Only the exact value "dark" picks the light-on-dark style (rounded_allowaccess,
-            // white text); any other value, null included, gets rounded_button with charcoal text.
-            shopNowButton.setBackgroundResource( if (type == "dark") R.drawable.rounded_allowaccess else R.drawable.rounded_button )
-            val tvColor = ContextCompat.getColor(context, if (type == "dark") R.color.white else R.color.charcoal)
-            shopNowButton.setTextColor(tvColor)
+            // The button's colours were set for the view type in onCreateViewHolder; the tap
+            // target belongs to the row and is replaced on every bind.
             shopNowButton.setOnClickListener {
                 itemClickListener?.invoke(currentPromotion)
             }
@@ -85,7 +97,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The type stands for the button style, so a row view is reused for any promotion that has
+     * the same style. Only the exact text type "dark" is VIEW_TYPE_DARK; any other value, null
+     * included, is VIEW_TYPE_LIGHT.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val type = promotions[position].promotion_text_type
+        return if (type == "dark") VIEW_TYPE_DARK else VIEW_TYPE_LIGHT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LIGHT = 0
+        const val VIEW_TYPE_DARK = 1
     }
 }
